While an image is uploading, every progress value that the button accepts makes it decode the nine-patch again and allocate a whole new mask bitmap, although only the edge of the dark area has moved. In a chat list with several transfers running, that is needless work and garbage during drawing. Progress changes should be cheap: the mask should be prepared again only when the image, size or padding calls for it. A mask shown during a resize, or before the image dimensions are known, should correct itself on the next draw. The look at each progress value, and what createOverlayBitmap returns, must stay the same.

The dark mask combines two things that change at very different rates. One is the shape: a nine-patch stretched to the content area and filled with black at alpha 180. The other is the edge between covered and uncovered rows, which follows progress. Today both are baked into a single bitmap, so moving the edge means making the shape again.

The chain is short. setNowProgress stores the new value, invalidates and sets needsRedraw. The next onDraw sees the flag and calls buildOverlay, which asks createOverlayBitmap for a fresh ARGB_8888 bitmap. At the end of that method, progress * h / 100 rows are cleared from the bottom. Because progress is read while the bitmap is being made, no cached bitmap can outlive a progress change.

For a content area of 200 by 200 pixels, each rebuild allocates 160,000 bytes of pixels, plus the decoded nine-patch, and all of it happens inside a draw pass. Going from 30 to 40 moves the edge by just 20 rows: the cleared part grows from 60 rows to 80. Everything above the edge comes out exactly as it was before.

I therefore want the cached bitmap to hold the full shape only, and the edge to be applied at draw time. Clipping the canvas to the rows that are still dark does this directly. At progress 40 and height 200 the present code clears rows 120 to 199 and draws the rest. With the clip, the same mask is drawn but limited to its top 120 rows, so the visible result matches. At 30 the clip is 140 rows high, and the bitmap is not touched between the two.

I considered keeping a single bitmap and clearing a few more rows on each update. That avoids the allocation, but it only works while progress rises. If a transfer restarts at 0, the cleared rows have to come back, which means refilling the shape. A clip has no such history: any value, higher or lower, is just a different rectangle over an intact mask.

The rounding has to stay as it is, so I keep the integer expression and put it in one helper that returns the height of the dark part. In onDraw progress is below 100, which means at least one row always remains: at 99 with a height of 50, the product divides down to 49 and one row stays dark. A negative progress gives a clip taller than the bitmap, which simply shows the full mask. Today that case computes a clear rectangle that lies below the bitmap, with the same visible outcome.

Taking the flag away from setNowProgress has a consequence I must handle. At present a progress change also happens to repair other staleness, because it rebuilds with whatever getWidth, getHeight and padding say at that moment. If progress no longer triggers a rebuild, a resized view could keep an old mask for the rest of the transfer. The draw pass therefore has to compare the cached bitmap's dimensions with the current content area and rebuild when they differ.

That comparison also closes a gap in the present behaviour. Suppose the mask is built at height 200 with progress 40 and the view then grows to a content height of 300. Today the flag is already false, so the old bitmap keeps being drawn with its dark part ending at row 120 until another change sets the flag. With the size check, the next draw builds a mask 300 rows high and leaves 180 of them dark, which is the correct 60 percent.

There is a related ordering problem with the flag itself. onDraw sets needsRedraw to false before calling buildOverlay, yet buildOverlay does nothing unless bitmapHeight and bitmapWidth are positive. A draw that arrives too early uses up the request without producing anything. I move the reset into the branch that actually builds, so an early draw leaves the request pending and the next one tries again. While the dimensions are missing, the retry costs only a few comparisons.

Padding can also shift without altering the content size, for instance when the left side gains what the right side loses. The dimension check would not notice that, so the translation should not be tied to building. I keep overlayMatrix as a single object and set it from the current padding on each draw, with the clip using the same offsets. Keeping the matrix form of drawBitmap also avoids the density scaling that the left and top overload can apply. The paint can be one reused object too, instead of a new one on every draw.

createOverlayBitmap is public and may well have users elsewhere in the program, so its contract should hold: it returns a mask with the part uncovered by the current progress already cleared, or null when either dimension is not positive. I let it start from the full mask and clear the bottom rows with the same SRC_IN and alpha 0 fill as today. For values of 100 or more the clear still starts at or above row 0 and empties the bitmap. The view's own drawing no longer goes through it, which would matter only to a subclass that overrides it; I think that is unlikely, but it is worth checking.

The comments need the same attention as the code. The class header describes a cleared part inside the cached mask, the needsRedraw description names progress as a trigger, and the note about SRC_IN mentions a later fill that clears pixels. All three would be wrong once the cached bitmap is always the full shape, so they have to describe the new division of work. The worked figures for progress 40 and height 200 belong next to the shared calculation.

A test should draw at 30, then 40, then 0 with a fixed size, and check both that the dark rows number 140, 120 and 200 and that overlayBitmap remains the same instance throughout. A second should change the size without touching progress and expect a bitmap of the new dimensions after the next draw. A third should draw once before the image dimensions are positive and once after, expecting the mask the second time. Finally, createOverlayBitmap at progress 40 and height 200 should still return transparent pixels from row 120 down.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through the superclass and, while the progress is under 100, lays a dark mask
  * over it in the shape of the model_1 nine-patch. The mask is built once into overlayBitmap and
- * reused until needsRedraw is set again. Its cleared bottom part grows as progress rises, so the
- * dark area shrinks from the bottom up. At 100 no mask is drawn at all.
+ * reused until needsRedraw is set again or the content area changes size. It always holds the full
+ * shape; onDraw clips it to the rows that progress has not uncovered yet, so the dark area shrinks
+ * from the bottom up without a rebuild. At 100 no mask is drawn at all.
  */
 package com.ralrenex.myview;
 
@@ -28,11 +29,13 @@
 	int progress;
 	Bitmap overlayBitmap;
 	Context context;
-	Matrix overlayMatrix;
+	Matrix overlayMatrix = new Matrix();
+	Paint overlayPaint = new Paint();
 	long lastUpdateTime;
 	/**
-	 * Set when the progress or the image changes, so the next onDraw rebuilds the mask instead of
-	 * reusing the cached one.
+	 * Set when the image changes, so the next onDraw rebuilds the mask instead of reusing the
+	 * cached one. It stays set until a mask has really been built. A progress change does not need
+	 * it, because progress only moves the clip.
 	 */
 	boolean needsRedraw;
 	
@@ -57,8 +60,8 @@
 			lastUpdateTime = System.currentTimeMillis();
 			System.out.println("Progress"+newProgress+".................setNowProgress.......");
 			this.progress = newProgress;
+			// The cached mask does not depend on progress, so a repaint is enough.
 			invalidate();
-			needsRedraw = true;	
 		}
 	}
 	
@@ -78,27 +81,81 @@
 		super.onDraw(canvas);		
 		// Progress starts at 100, so a fresh view shows no mask until a lower value is set.
 		if(progress < 100){	
-			if(needsRedraw){
-				needsRedraw = false;
+			if(isOverlayStale()){
 				buildOverlay();
 			}
 			if(overlayBitmap!=null)
-				canvas.drawBitmap(overlayBitmap, overlayMatrix, new Paint());			
+				drawOverlay(canvas);
 		}
 	}
 	private void buildOverlay() {
 		// bitmapHeight and bitmapWidth come from the superclass; until they are positive no overlay
 		// is built and nothing is drawn over the image.
 		if(bitmapHeight > 0 && bitmapWidth > 0){
-			overlayBitmap = createOverlayBitmap(
-					getWidth() - (getPaddingLeft() + getPaddingRight()),
-					getHeight()- (getPaddingTop() + getPaddingBottom()));
-			overlayMatrix = new Matrix();
-			overlayMatrix.setTranslate(getPaddingLeft(), getPaddingTop());
-		}		
+			overlayBitmap = createMaskBitmap(getOverlayWidth(), getOverlayHeight());
+			// Reset only here, so a draw that comes too early leaves the request pending.
+			needsRedraw = false;
+		}
 	}
 
+	/**
+	 * The cached mask fits only the content size it was built for, so a resize or a new padding
+	 * makes it stale as well.
+	 */
+	private boolean isOverlayStale() {
+		return needsRedraw || overlayBitmap==null
+				|| overlayBitmap.getWidth() != getOverlayWidth()
+				|| overlayBitmap.getHeight() != getOverlayHeight();
+	}
+
+	private int getOverlayWidth() {
+		return getWidth() - (getPaddingLeft() + getPaddingRight());
+	}
+
+	private int getOverlayHeight() {
+		return getHeight() - (getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Number of rows, counted from the top, that are still dark in a mask of height h.
+	 */
+	private int getMaskedHeight(int h) {
+		// Integer math: progress 40 and h 200 uncover 80 rows, so the top 120 stay dark.
+		return h - progress * h / 100;
+	}
+
+	private void drawOverlay(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		overlayMatrix.setTranslate(left, top);
+		canvas.save();
+		canvas.clipRect(left, top, left + overlayBitmap.getWidth(),
+				top + getMaskedHeight(overlayBitmap.getHeight()));
+		canvas.drawBitmap(overlayBitmap, overlayMatrix, overlayPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns a new mask in which the rows uncovered by the current progress are already cleared,
+	 * or null if w or h is not positive. onDraw clips the cached full mask instead.
+	 */
 	public Bitmap createOverlayBitmap(int w,int h){
+		Bitmap result = createMaskBitmap(w, h);
+		if(result!=null){
+			Canvas canvas = new Canvas(result);
+			Paint paint = new Paint();
+			// With SRC_IN a fill of alpha 0 clears the pixels it covers.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			paint.setAlpha(0);
+			canvas.drawRect(0,getMaskedHeight(h), w,h, paint);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the full dark shape for a content area of w by h, whatever the progress is.
+	 */
+	private Bitmap createMaskBitmap(int w,int h){
 		Bitmap result = null;
 		if(w>0 && h>0){
 			result = Bitmap.createBitmap(w,
@@ -111,16 +168,11 @@
 			NinePatch patch = new NinePatch(bm,bm.getNinePatchChunk(),null);
 			patch.draw(canvas,bounds,paint);			
 			// SRC_IN keeps only pixels where the nine-patch has alpha, so the black fill takes its
-			// shape. A later fill with alpha 0 clears those pixels.
+			// shape.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));			
 			paint.setColor(Color.BLACK);
 			paint.setAlpha(180);
 			canvas.drawRect(0,0,w,h, paint);				
-			// Integer math: progress 40 and h 200 give 80, so rows 120 to 199 are cleared and the
-			// top 120 stay dark.
-			int render_bar_height = progress * h / 100;
-			paint.setAlpha(0);
-			canvas.drawRect(0,h-render_bar_height, w,h, paint);		
 		}else{				
 			result = null;
 		}
